Several checks in the data-layer tests cannot fail on the mistakes they claim to rule out. The newest-first project list is tested with rows whose keys already follow their times, so sorting by key would also pass. Deleting an indoor sample by its index is tested when it is the only sample in its project, so deleting the whole project would also pass. The outdoor read-back and the converter round trips check only some fields and signs. Each check should be able to fail when the behaviour it names is wrong, so that a regression in the DAOs or converters is caught.

The project test inserts "A" with 1000 and then "B" with 2000, both of type 0. It expects B before A and calls that newest first. Because B is also inserted second, it gets the higher generated key. In a fresh in-memory database that is probably 1 for A and 2 for B. A query ordered by theKey descending returns [2, 1], which is exactly the expected [newer, older]. So the check cannot tell ordering by time from ordering by key, and the name of the test promises more than the assertions deliver.

The fix is to insert the rows out of time order. B (2000) goes first, then A (1000), then a third type 0 row C (1500). The keys probably come out as newer = 1, older = 2, middle = 3. Newest first means [1, 3, 2]. Key descending gives [3, 2, 1], key ascending and plain insertion order both give [1, 2, 3], and none of these matches. Two rows cannot do this: any order of two rows matches either ascending or descending key order. That is why I add a third row rather than only swapping the two inserts. The type 1 row stays the newest overall at 3000. I also check that the single type 1 row is the one named "Outdoor", so that a filter which ignored the type and clipped the result would not slip through.

With three indoor rows the counts move. The type list is now 3 long, and after deleting older it has 2 entries, not 1. I don't treat that as loosening. The old "shrinks to one" check only meant that the delete removed exactly the keyed row. The new version checks the size and also that the two survivors are still newer then middle, so deletion is shown not to disturb the ordering. I also confirm that the type 1 list still holds one row after the delete. The rename check gains a line showing that C keeps its name too, and the comment beside it becomes plural.

The indoor samples have the same kind of gap. Project 7 has one sample and project 8 has one. The test deletes project 7's sample by getSampleIndex and checks that project 7 is empty and project 8 still reads back. A delete that ignored the index and removed everything in the sample's project would pass both checks. I add a second project 7 sample with rssi -48 and a null network list. After deleting the -55 sample, exactly one project 7 row must remain, with the other sample's index and rssi -48. Then I delete that second sample too and keep the original check that project 7 ends up empty, and confirm that project 8 still has its one row.

With two rows in project 7, I cannot assume what order getIndoorDataByProject returns them in. I pick the -55 row by its rssi and treat the other as the -48 row. Then I assert both rssi values explicitly, so a wrong pick cannot pass silently. The existing checks on gridX, ping1 and the network SSID stay on the -55 row. I add assertNull on the second sample's network list, which is a second stored null in the same project.

The network list read back from the database is checked only through getSsid. Level, channel and the active flag go through the same converter column and could be dropped or mixed up without any failure. Since the entry is built as ("n", -60, 6, true), I assert level -60, channel 6 and active true. I also assert that the list holds one entry, so a duplicating decoder fails.

For the outdoor row the comment says the LatLng goes through a converter, but only the longitude 30.52 is compared. An encoding that lost or swapped the latitude would still pass on the longitude half. I add the latitude 50.45 and reword the comment so it names both coordinates.

In the converter test the string list case already covers a comma, quotes and a null element. Three edge cases are still open. An empty string must not come back as null, or the reverse. A backslash must survive any escaping scheme. A list that holds only one null must not collapse into an empty list. That last case matters because the test already requires an empty list to stay empty, and an encoding could easily emit the same text for both. I add a mixed list ("", null, "\\", "x\\,y") and two one-element lists, one holding null and one holding the empty string.

The network entry round trip uses only an all-null-ish entry: null SSID, level -80, null channel, false. So a non-null channel is never shown to survive, and neither is the order of several entries. I add a two-entry list: ("a,b", -40, 11, true) and ("c", -90, 36, false). I check every field of the first entry and the SSID and channel of the second. The comma in the SSID checks the same separator concern as the string list, this time inside the network encoding.

The LatLng round trip uses (-33.8688, 151.2093), so only the latitude's sign is tested. A longitude that always came back positive would pass. I add (-22.9068, -43.1729), so each axis carries its own negative sign, and widen the comment to match.

I considered a separate test method for each of these gaps. The existing methods are already grouped by concern: project DAO, sample DAOs, converters. Each gap sits on data those methods already build, so sharpening them in place keeps every setup in one spot and adds no duplicate fixtures. Every call I use already appears in the file in the same form. That covers getLevel, getChannel and getActive compared against Integer.valueOf or a boolean, getSampleIndex passed to deleteIndoorDataByKey, and the ArrayList wrapping around Arrays.asList for the converters. No new imports are needed, since List, ArrayList, Arrays, LatLng and NetworkEntry are all imported.

Some things stay exactly as they are. The null-in, null-out checks for all three converters remain. So do the empty-list checks, the "Renamed" and whitelist read-back, the empty-not-null key lookup after deletion, and the outdoor project filter. Every assertion that existed before still exists, either unchanged or replaced by a stricter one covering the same claim.

Some new assertions may fail against the present DAOs or converters, for instance if the project query really orders by key or the string encoding confuses "" and null. That is the intent. Such a failure shows that a behaviour the file already claims to guarantee is not actually held.

@@ -56,17 +56,24 @@
 		ProjectItemDao dao = db.getProjectItemDao();
 		// insertProject returns the new row id as a long; the int cast matches the theKey values
 		// compared below.
+		// The rows are inserted out of time order, so the generated keys do not follow the times:
+		// the newest row gets the lowest key and the middle row the highest. Sorting by key in
+		// either direction, or returning rows in insertion order, gives an order other than
+		// newest first.
+		int newer = (int) dao.insertProject(new Project_item("B", 2000, 0));
 		int older = (int) dao.insertProject(new Project_item("A", 1000, 0));
-		int newer = (int) dao.insertProject(new Project_item("B", 2000, 0));
+		int middle = (int) dao.insertProject(new Project_item("C", 1500, 0));
 		dao.insertProject(new Project_item("Outdoor", 3000, 1));
 
-		// Two rows have type 0, and the row inserted with 2000 must come before the one inserted
-		// with 1000, so the list is newest first.
+		// Three rows have type 0 and must come back as 2000, 1500, 1000, so the list is newest
+		// first. The type 1 row is the newest of all and must not appear among them.
 		List<Project_item> indoor = dao.getProjectsByType(0);
-		assertEquals(2, indoor.size());
+		assertEquals(3, indoor.size());
 		assertEquals(newer, indoor.get(0).theKey);
-		assertEquals(older, indoor.get(1).theKey);
+		assertEquals(middle, indoor.get(1).theKey);
+		assertEquals(older, indoor.get(2).theKey);
 		assertEquals(1, dao.getProjectsByType(1).size());
+		assertEquals("Outdoor", dao.getProjectsByType(1).get(0).name);
 
 		dao.updateName(older, "Renamed");
 		// The whitelist goes through a converter column and must read back as an equal list in the
@@ -75,40 +82,65 @@
 		Project_item p = dao.getProjectByKey(older).get(0);
 		assertEquals("Renamed", p.name);
 		assertEquals(Arrays.asList("home", "office"), p.interfering_whitelist);
-		// Only the keyed row changes; the other project keeps its name.
+		// Only the keyed row changes; the other projects keep their names.
 		assertEquals("B", dao.getProjectByKey(newer).get(0).name);
+		assertEquals("C", dao.getProjectByKey(middle).get(0).name);
 
 		// After deletion the key lookup gives an empty list, not null, and the type list shrinks
-		// to one.
+		// to the two remaining rows, still newest first.
 		dao.deleteProject(older);
 		assertTrue(dao.getProjectByKey(older).isEmpty());
-		assertEquals(1, dao.getProjectsByType(0).size());
+		List<Project_item> remaining = dao.getProjectsByType(0);
+		assertEquals(2, remaining.size());
+		assertEquals(newer, remaining.get(0).theKey);
+		assertEquals(middle, remaining.get(1).theKey);
+		assertEquals(1, dao.getProjectsByType(1).size());
 	}
 
 	@Test
 	public void samplesBelongToTheirProject() {
 		ArrayList<NetworkEntry> nets = new ArrayList<>(Arrays.asList(new NetworkEntry("n", -60, 6, true)));
-		// Two samples for projects 7 and 8 (the last argument); the second has null networks and
-		// null strings, so stored nulls are checked too.
+		// Two samples for project 7 and one for project 8 (the last argument); the project 8
+		// sample has null networks and null strings, so stored nulls are checked too. The second
+		// project 7 sample makes a delete by index distinguishable from a delete by project.
 		db.getWifiDataIndoorDao().insertIndoorData(
 				new wifiDataIndoor(1, 2, 3, 4, 5, 6, 1.5, 2.5, nets, true, -55, "b", "s", 2412, 10L, "d", 7),
-				new wifiDataIndoor(9, 9, 0, 0, 5, 6, 0, 0, null, false, -70, null, null, 5180, 11L, null, 8));
+				new wifiDataIndoor(9, 9, 0, 0, 5, 6, 0, 0, null, false, -70, null, null, 5180, 11L, null, 8),
+				new wifiDataIndoor(4, 4, 1, 1, 5, 6, 3.0, 4.0, null, false, -48, "b2", "s2", 2462, 12L, "d2", 7));
 		List<wifiDataIndoor> rows = db.getWifiDataIndoorDao().getIndoorDataByProject(7);
-		assertEquals(1, rows.size());
-		wifiDataIndoor r = rows.get(0);
+		assertEquals(2, rows.size());
+		// The order within a project is not fixed, so the samples are told apart by their rssi.
+		wifiDataIndoor r = rows.get(0).getRssi() == -55 ? rows.get(0) : rows.get(1);
+		wifiDataIndoor other = r == rows.get(0) ? rows.get(1) : rows.get(0);
 		assertEquals(-55, r.getRssi());
+		assertEquals(-48, other.getRssi());
+		assertNull(other.getInterferingNetworks());
 		assertEquals(3, r.getGridX());
 		assertEquals(2.5, r.getPing1(), 0);
-		assertEquals("n", r.getInterferingNetworks().get(0).getSsid());
-		// Deleting by the sample's generated index removes only that row; project 8's row still
-		// reads back with a null network list.
+		// Every field of the stored network entry must come back, not only its SSID.
+		assertEquals(1, r.getInterferingNetworks().size());
+		NetworkEntry stored = r.getInterferingNetworks().get(0);
+		assertEquals("n", stored.getSsid());
+		assertEquals(Integer.valueOf(-60), stored.getLevel());
+		assertEquals(Integer.valueOf(6), stored.getChannel());
+		assertEquals(true, stored.getActive());
+		// Deleting by the sample's generated index removes only that row, even though another
+		// sample shares its project; project 8's row still reads back with a null network list.
 		db.getWifiDataIndoorDao().deleteIndoorDataByKey(r.getSampleIndex());
+		List<wifiDataIndoor> left = db.getWifiDataIndoorDao().getIndoorDataByProject(7);
+		assertEquals(1, left.size());
+		assertEquals(other.getSampleIndex(), left.get(0).getSampleIndex());
+		assertEquals(-48, left.get(0).getRssi());
+		assertNull(db.getWifiDataIndoorDao().getIndoorDataByProject(8).get(0).getInterferingNetworks());
+		db.getWifiDataIndoorDao().deleteIndoorDataByKey(other.getSampleIndex());
 		assertTrue(db.getWifiDataIndoorDao().getIndoorDataByProject(7).isEmpty());
-		assertNull(db.getWifiDataIndoorDao().getIndoorDataByProject(8).get(0).getInterferingNetworks());
-
-		// The LatLng is stored through a converter, and its longitude must come back exactly.
+		assertEquals(1, db.getWifiDataIndoorDao().getIndoorDataByProject(8).size());
+
+		// The LatLng is stored through a converter, and its latitude and longitude must both come
+		// back exactly, each in its own place.
 		db.getWifiDataOutdoorDao().insertOutdoorData(new wifiDataOutdoor(7, new LatLng(50.45, 30.52), -61, "b", "s", 2437, 72, 1.0, 2.0, 12L, "d", nets));
 		wifiDataOutdoor o = db.getWifiDataOutdoorDao().getOutdoorDataByProject(7).get(0);
+		assertEquals(50.45, o.latLng.latitude, 0);
 		assertEquals(30.52, o.latLng.longitude, 0);
 		assertEquals(-61, o.signal);
 		assertTrue(db.getWifiDataOutdoorDao().getOutdoorDataByProject(8).isEmpty());
@@ -129,6 +161,16 @@
 		ArrayList<String> names = new ArrayList<>(Arrays.asList("a,b", "\"q\"", null));
 		assertEquals(names, Converters.toStringList(Converters.fromStringList(names)));
 
+		// An empty string must stay apart from a null element, a backslash must survive escaping,
+		// and a list holding only null or only an empty string must not collapse into an empty
+		// list.
+		ArrayList<String> edges = new ArrayList<>(Arrays.asList("", null, "\\", "x\\,y"));
+		assertEquals(edges, Converters.toStringList(Converters.fromStringList(edges)));
+		ArrayList<String> onlyNull = new ArrayList<>(Arrays.asList((String) null));
+		assertEquals(onlyNull, Converters.toStringList(Converters.fromStringList(onlyNull)));
+		ArrayList<String> onlyEmpty = new ArrayList<>(Arrays.asList(""));
+		assertEquals(onlyEmpty, Converters.toStringList(Converters.fromStringList(onlyEmpty)));
+
 		// A network entry with a null SSID and a null channel keeps both nulls along with its
 		// boxed level and flag.
 		NetworkEntry e = Converters.toNetworkList(Converters.fromNetworkList(
@@ -138,9 +180,25 @@
 		assertNull(e.getChannel());
 		assertEquals(false, e.getActive());
 
-		// A negative latitude checks that the sign survives the round trip.
+		// A full entry with a comma in its SSID comes back with every field, and two entries keep
+		// their order.
+		List<NetworkEntry> two = Converters.toNetworkList(Converters.fromNetworkList(new ArrayList<>(Arrays.asList(
+				new NetworkEntry("a,b", -40, 11, true), new NetworkEntry("c", -90, 36, false)))));
+		assertEquals(2, two.size());
+		assertEquals("a,b", two.get(0).getSsid());
+		assertEquals(Integer.valueOf(-40), two.get(0).getLevel());
+		assertEquals(Integer.valueOf(11), two.get(0).getChannel());
+		assertEquals(true, two.get(0).getActive());
+		assertEquals("c", two.get(1).getSsid());
+		assertEquals(Integer.valueOf(36), two.get(1).getChannel());
+
+		// A negative latitude checks that the sign survives the round trip, and a point negative
+		// on both axes checks the longitude's sign on its own.
 		LatLng l = Converters.toLatLng(Converters.fromLatLng(new LatLng(-33.8688, 151.2093)));
 		assertEquals(-33.8688, l.latitude, 0);
 		assertEquals(151.2093, l.longitude, 0);
+		LatLng w = Converters.toLatLng(Converters.fromLatLng(new LatLng(-22.9068, -43.1729)));
+		assertEquals(-22.9068, w.latitude, 0);
+		assertEquals(-43.1729, w.longitude, 0);
 	}
 }
